The image preview gives no sign of transparency. When an image with an alpha channel is shown, the panel's dark gray background comes through its transparent areas, so they look exactly like opaque dark gray pixels. A fully transparent image looks like an empty panel, and its edges cannot be seen.

Show a neutral gray checkerboard behind images that have an alpha channel, limited to the area the image covers, so that users can tell what is transparent and where the image ends. Images without alpha, the placeholder text, and the image's size and position must look as they do today.

The panel sets its background to Color(0x2b, 0x2b, 0x2b), and the image goes straight on top of that with g2.drawImage(img, x, y, drawW, drawH, null). Nothing is painted between the two. For an opaque image this is fine, but when the BufferedImage carries alpha, the background becomes part of the picture. A transparent pixel and an opaque pixel of value 0x2b2b2b then give the same result on screen, and the user has no way to tell them apart.

The usual way to show transparency is a checkerboard under the image, and it fits here because the drawn rectangle is already known when drawImage runs. I want to fill exactly x, y, drawW, drawH and then draw the image over it with the same call as now. Limiting the pattern to that rectangle also marks the extent of the image. If the pattern covered the whole panel, a transparent margin would still run into the surrounding space.

Changing the background to a lighter gray would be simpler, but it only moves the problem to another color: some opaque pixel would still match it. It would also change how the panel looks around every image. Two alternating grays avoid this, because no single flat color can look the same as the pattern over an area larger than a cell. I choose 0x80 and 0x60, since both differ clearly from the 0x2b background and leave black and white content readable.

The condition is img.colorModel.hasAlpha(). It is cheap and does not scan pixels. It is also true for an image that has an alpha channel but happens to be fully opaque. That case is harmless, because the image covers the same rectangle and hides the checkerboard completely. An image without alpha skips the extra fill, so its painting stays as it is.

For the fill itself, I could loop over cells and call fillRect for each one, but then I would have to trim the last row and column by hand, and the number of calls would grow with the panel. A TexturePaint needs one small tile and one fillRect, and the rectangle cuts the pattern at its edges. The tile is 16 by 16 pixels, made of four 8-pixel cells, and it can be built once per panel because it never changes. I anchor the texture at x, y, so that the pattern always starts with a full light cell at the image's top left corner and does not shift against the image when the panel is resized.

Take a fully transparent image in a panel 420 pixels high, with drawH at 400, so y is 10, and assume x is 10 and drawW is 400 as well. Today the point (10, 10) shows 0x2b2b2b, the same as the point (5, 5) outside the image. With the checkerboard, (10, 10) is 0x808080, (18, 10) is 0x606060, and (5, 5) is still 0x2b2b2b. If the image is black at alpha 128 instead, today's result is a flat gray of about 0x15, while the new one alternates between about 0x40 and 0x30, so partial transparency becomes visible too.

One limit is that the cells have a fixed size on screen, so at some scales they may match the size of an enlarged source pixel. I accept that, because the two grays repeat regularly, and a fixed size keeps the pattern recognizable whatever the image dimensions are. ReadTab creates the preview with only a placeholder string, so the constructor stays as it is and the feature needs no switch.

A test should paint the panel into a BufferedImage and check the three points above for a transparent ARGB image. It should also paint a TYPE_INT_RGB image and an opaque ARGB image with the same pixels and expect identical output from both, which shows that the pattern never leaks through opaque content. The comment at the top of the file describes what the panel paints, so it has to mention the checkerboard as well.

@@ -1,6 +1,8 @@
 /*
  * Paints the current image centered in the panel, scaled to fit inside an 8-pixel inset, or a
  * centered multi-line placeholder when no image is set; assigning image repaints at once.
+ * An image with an alpha channel gets a gray checkerboard behind it, so that its transparent
+ * areas do not pass for pixels in the panel's background color.
  */
 package dev.prism.desktop
 
@@ -8,7 +10,9 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.TexturePaint
 import java.awt.image.BufferedImage
 import javax.swing.BorderFactory
 import javax.swing.JPanel
@@ -18,6 +22,9 @@
 class ImagePreview(private val placeholder: String) : JPanel() {
     var image: BufferedImage? = null
         set(value) { field = value; repaint() }
+
+    // One period of the checkerboard, repeated as a texture behind images with alpha.
+    private val checkerTile = createCheckerTile()
 
     init {
         background = Color(0x2b, 0x2b, 0x2b)
@@ -49,10 +56,38 @@
             val y = (height - drawH) / 2
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF)
+            // Opaque pixels cover the checkerboard completely, so an image that has an alpha
+            // channel but no transparent pixel looks the same as one without alpha.
+            if (img.colorModel.hasAlpha()) paintCheckerboard(g2, x, y, drawW, drawH)
             g2.drawImage(img, x, y, drawW, drawH, null)
         } finally {
             g2.dispose()
         }
+    }
+
+    private fun paintCheckerboard(g2: Graphics2D, x: Int, y: Int, w: Int, h: Int) {
+        // Anchored at the image's corner so the pattern does not shift against the image when
+        // the panel is resized.
+        val anchor = Rectangle(x, y, checkerTile.width, checkerTile.height)
+        g2.paint = TexturePaint(checkerTile, anchor)
+        g2.fillRect(x, y, w, h)
+    }
+
+    private fun createCheckerTile(): BufferedImage {
+        val cell = 8
+        val tile = BufferedImage(cell * 2, cell * 2, BufferedImage.TYPE_INT_RGB)
+        val g2 = tile.createGraphics()
+        try {
+            // Two mid grays, both distinct from the panel background and from black and white.
+            g2.color = Color(0x80, 0x80, 0x80)
+            g2.fillRect(0, 0, cell * 2, cell * 2)
+            g2.color = Color(0x60, 0x60, 0x60)
+            g2.fillRect(cell, 0, cell, cell)
+            g2.fillRect(0, cell, cell, cell)
+        } finally {
+            g2.dispose()
+        }
+        return tile
     }
 
     private fun paintPlaceholder(g2: Graphics2D) {
